The envelope can only be mapped onto a plain class, so replies whose payload type is generic, such as a wrapper around a list of drivers, cannot be read into a typed object without a dedicated subclass. Reading into any Gson type should be supported, leaving existing class-based calls unchanged.

The second constructor reads the body once, fills status, code, message and data from a JSONObject, and then hands the same body to the shared Gson with a Class<T>. Because the parameter is a Class, a caller who wants T to be a parameterised type, say a wrapper whose list holds drivers, cannot express it. Class literals erase type arguments, so the nested elements come back as generic maps rather than the intended model objects. Gson already accepts a java.lang.reflect.Type for exactly this case. The gap is only in the parameter type this class exposes.

I could change the existing parameter from Class<T> to Type, but that loses the compile-time link between the class argument and T, though the raw OrderWrapper call does not rely on it for inference. Instead I add a second constructor taking a Type that holds the current logic, and make the Class<T> constructor delegate to it with a cast to Type. The delegating call must say `(Type) type` explicitly. Otherwise the Class overload, being the more specific one, would call itself.

Overload resolution stays safe for existing code. A call such as `new ApiResponse(response, OrderWrapper.class)`, even in its raw form, still picks the Class constructor, because Class is more specific than Type. It then runs the same body read, the same parse and the same `GsonHolder.gson.fromJson(body, type)`, so OrderWrapper.class gives exactly the object it gives today. A body that is not a JSON object still leaves status UNKNOWN and object null, with the exception text in message. A Gson syntax failure is a RuntimeException and is still caught the same way. The one-argument constructor is untouched and still throws JSONException.

A test should pin two things. First, a TypeToken type for a generic wrapper yields nested elements of the model class rather than maps. Second, the class-literal path keeps its current results, including status, code and the null object on a non-JSON body. The only new import is java.lang.reflect.Type.

@@ -3,6 +3,7 @@
 import com.miretor.wingdriver.network.gson.GsonHolder;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,6 +44,15 @@
      * JSON object leaves the status unknown and the object null.
      */
     public ApiResponse(Response response, Class<T> type) throws IOException {
+        this(response, (Type) type);
+    }
+
+    /**
+     * Like the class variant, but accepts any Gson type, so parameterised payloads (for example a
+     * wrapper holding a list of model objects) keep their element types. A body that is not a
+     * JSON object leaves the status unknown and the object null.
+     */
+    public ApiResponse(Response response, Type type) throws IOException {
         String body = bodyOf(response);
         try {
             parse(new JSONObject(body));
